When CacheEmptiedWatcher finds that the cache directory was cleared, only DefaultSessionHolder hears about it. Any other part of the app that remembers files in that directory keeps stale records and cannot find out. Let other code register to be told of each clear, with the same fromObserver value, and unregister again. Registering the same object twice must not double the calls. Detection often happens in the background early in a run, so someone who registers after a clear should be told at once of the latest one in this process. Existing callers, the logged event and the session notification must keep working as they do now.

onCacheEmptied is the one point where a clear of the cache directory becomes known to the rest of the app. It logs the event, recreates the marker with FileUtils2.createFile, writes a debug line and calls DefaultSessionHolder.getInstance().onCacheCleared(). That last call is the only notification, and it is hardwired. A component that keeps its own index of cached files has nothing to attach to, so its index goes on pointing at files that no longer exist.

I could add a second hardwired call beside the session one for each interested component. That would make the watcher depend on every user of the cache, and each new user would mean another change here. A small Listener interface nested in the object keeps the dependency pointing the other way. Its single method takes fromObserver, because onCacheEmptied already receives that value and the difference matters: true means the running observer saw the clear, false means the marker was already missing when watching started.

Plain registration is not enough, because of timing. scheduleWatch runs ensureWatching on a background executor, and the preload code calls it, so a missing marker is probably noticed before many components exist. A component that registers a moment later would miss exactly the clear that made its saved records stale. I therefore keep the fromObserver value of the latest clear in lastFromObserver, which is null until the first clear in this process. addListener passes a non-null value straight to the newcomer. Only the latest clear is replayed, since one notice is enough to make a component drop what it knew.

Take a run in which the marker is missing at start, so onCacheEmptied(false) is called. Today the event carries scene "1", the marker is recreated, the session holder is told, and the matter ends there. With the change those steps happen in the same order, then lastFromObserver becomes false and every registered listener gets onCacheEmptied(false). A component that registers a second later also gets onCacheEmptied(false), from within addListener. If the observer later calls onCacheEmptied(true), the scene is "0", both listeners receive true, and anyone who registers after that is told true.

The background executor and the registering thread can collide, so the listener set and lastFromObserver have to change together. I guard both with the lock on listeners. notifyListeners stores the value and copies the set in one synchronized block, and addListener inserts and reads the value in another. If the insertion comes first, the listener is in the copy and has read the earlier value. If it comes second, it is not in the copy but reads the new value. Either way it hears of that clear once, neither twice nor not at all.

The callbacks themselves run outside the lock. A listener may want to remove itself, register another one or take a lock of its own, and holding listeners during foreign code would invite a deadlock. The price is that a listener removed while a notification is under way can still receive that one call, which I state in the comment on removeListener. The set is a LinkedHashSet, so a second registration of the same object changes nothing and triggers no replay, and the calls follow registration order.

Listeners come last in onCacheEmptied, after the marker is back and the session holder has been told. A listener can therefore write new cache files without getting ahead of the existing work. A listener that throws would stop the ones after it and, for a missing marker at start, would also keep the observer from being started, because that step follows. The session call has the same effect today if it throws, so I add no catch and say in the interface comment that an implementation must not throw.

Existing callers need no change. The observer calls onCacheEmptied(true) and others call scheduleWatch(), and both signatures stay as they are. With no listener registered, the only extra work is storing one value and copying an empty set. Nothing new is written to KvStorage, so a clear is replayed only within the process that detected it. The header comment lists what onCacheEmptied does, so it has to mention the listeners too.

A test should register a listener, call onCacheEmptied(true) and expect a single call with true, even after registering the same object twice. It should then register a second listener and expect true at once, and after removeListener the first one should stay silent on the next clear. Since the watcher is an object, lastFromObserver survives from one test to the next, so a case that expects no replay has to run in a fresh process or before any clear.

@@ -2,8 +2,9 @@
  * Detects that the app cache directory was cleared by checking for a marker file inside it.
  * startWatching creates the marker on the first run, which it records with a KvStorage flag. On
  * later runs it treats a missing marker as a clear. It then starts one CacheFileObserver on the
- * marker path and keeps it in watcher. onCacheEmptied logs an event, recreates the marker and
- * notifies DefaultSessionHolder. scheduleWatch runs ensureWatching on a background executor.
+ * marker path and keeps it in watcher. onCacheEmptied logs an event, recreates the marker, notifies
+ * DefaultSessionHolder and then calls the registered listeners. A listener added after a clear is
+ * told of the latest one at once. scheduleWatch runs ensureWatching on a background executor.
  */
 package com.beldanex.fans.remas.cache
 
@@ -25,6 +26,24 @@
     @JvmField
     var watcher: CacheFileObserver? = null
 
+    /**
+     * Told when the cache directory is found to have been cleared.
+     */
+    interface Listener {
+        /**
+         * Runs on the thread that reports the clear, or on the registering thread when the clear
+         * came before addListener. fromObserver is the value given to the watcher's own
+         * onCacheEmptied. Implementations must not throw.
+         */
+        fun onCacheEmptied(fromObserver: Boolean)
+    }
+
+    // Also the lock for lastFromObserver.
+    private val listeners = LinkedHashSet<Listener>()
+
+    // fromObserver of the latest clear in this process, null while there was none.
+    private var lastFromObserver: Boolean? = null
+
     fun getCacheMarkFile(): File {
         return cacheMarkFile.value
     }
@@ -33,6 +52,30 @@
     fun ensureWatching() {
         if (watcher == null) {
             startWatching()
+        }
+    }
+
+    /**
+     * Registers a listener for cache clears. If a clear was already detected in this process, the
+     * listener is told of the latest one before this returns. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        val missed = synchronized(listeners) {
+            if (listeners.add(listener)) lastFromObserver else null
+        }
+        if (missed != null) {
+            listener.onCacheEmptied(missed)
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
         }
     }
 
@@ -47,6 +90,7 @@
         FileUtils2.createFile(getCacheMarkFile())
         logDebug("CacheEmptied", "cacheWasEmptied fromObserver: $fromObserver")
         DefaultSessionHolder.getInstance().onCacheCleared()
+        notifyListeners(fromObserver)
     }
 
     fun scheduleWatch() {
@@ -55,6 +99,17 @@
         }
     }
 
+
+    private fun notifyListeners(fromObserver: Boolean) {
+        // Copy under the lock, call outside it, so that a listener may add or remove listeners.
+        val targets = synchronized(listeners) {
+            lastFromObserver = fromObserver
+            listeners.toList()
+        }
+        for (listener in targets) {
+            listener.onCacheEmptied(fromObserver)
+        }
+    }
 
     fun startWatching() {
         val kv = KvStorage.getInstance()
